The two-button bottom sheet dialog says the same things twice. Both buttons carry their own copy of the tap handling, the email colouring and link passes each repeat the same scan of the message with its own email check, and the two show overloads each fill the arguments by hand. A fix to one copy can easily miss the other. Please tidy this so each rule lives in one place. Nothing a caller or user notices should change: same show signatures, same callbacks, same colouring and links, and the bottom label still left unset in the one-label variant.

The dialog does three jobs, and each of them is written out twice. The top and bottom buttons have separate click listeners, highlightEmail and clickableEmail each walk the message text, and the two show overloads each build a Bundle. None of this is wrong today. The trouble is that each pair has to be kept in step by hand, and the compiler cannot tell anyone when one half drifts from the other.

The listeners are the plainest case. Both cast parentFragment, or else activity, to OnDialogTwoVerticalButtonClick, both call onTwoVerticalButtonClick with the dialogId argument or 0, and both dismiss. The only difference is the final boolean, true for the top button and false for the bottom one. Only the top copy explains why the listener is looked up on each tap, so someone reading the bottom copy misses the reason. I want one private function that takes the view id and that boolean, with the comment moved along with the logic.

The lookup has to stay inside the click handler. Resolving the host once while the view is being set up would be shorter still, but the existing comment says the lookup deliberately follows whichever host is there at the moment of the tap. Taking it per tap also keeps the other half of that comment true: a host without the interface is skipped and the sheet still closes. I can use findViewById with plain View here, since setting a click listener needs nothing more specific.

As a concrete case, take dialogId 3 and a tap on the bottom button. The present listener calls onTwoVerticalButtonClick(3, false) and then dismisses. With the shared function, the bottom button is bound with false, so the tap reads 3 from the arguments and makes the same call before dismissing. The top button is bound with true and gives (3, true). If there are no arguments at all, the elvis fallback still yields 0 in both cases.

The message passes are the more interesting pair. Each one returns early if the text has no "@", splits the text on single spaces, filters the words, applies a span function for each match and writes the result back. What really differs is which words qualify and what is done to them. That suggests a small helper on TextView with two function parameters, one choosing the words and one producing the next text from the current text and a word.

Inside that helper a fold expresses the loop well. The starting value is the current text, each matching word transforms it, and the final value is assigned. That removes the mutable spanText in both callers. It behaves as the present loops do when nothing matches, because the fold then returns the starting text and the view is assigned that text, just as it is now. I rely on spanTextColor and spanTextClick returning some CharSequence; they almost certainly do, since their results are already assigned back into a variable that holds the view's text.

The email test itself, an "@" in the word plus CommonUtils.isValidEmail, also appears twice, and in clickableEmail it sits in a condition mixing && and ||. That condition needs a comment to explain how it groups. With a named email predicate, the link pass can say that a word is an email or a valid URL, and the precedence remark has no reason to exist. The meaning stays the same, because && already binds tighter than || in the present line.

There is a quirk here that I intend to keep. The "@" check covers the whole message, so a message with a URL but no "@" gets no links. That may or may not be what people want, but changing it would be a behaviour change hiding in a tidy-up. The check moves into the shared helper, and the comment describing its effect on URLs goes with it, so the limitation stays on record beside the line that causes it.

Two inputs show the equivalence. For "Thanks for joining" both passes currently return before touching the text, and the helper returns at the same check. For "Meet @ noon" the check passes and the words are "Meet", "@" and "noon". The lone "@" contains the character but presumably fails isValidEmail, and none of the three should count as a URL, so the filtered list is empty and the text is written back without spans, before and after.

The movement method needs care. clickableEmail sets it before the early return, so link handling is on even when nothing becomes clickable. If that assignment moved into the shared helper, the colouring pass would set it as well, and if it followed the check it would be skipped for messages without an "@". I keep it in clickableEmail ahead of the helper call and reword its comment, since the early return it mentions now happens inside the helper.

I also thought about merging both passes into one walk that colours and links together. It would save a split, but it would change the order in which spans are applied: today all colouring comes first and the tappable spans are built on the text it wrote. With several addresses in a message, one walk would interleave the two kinds. Since I don't want to reason about overlapping spans in a refactor, two passes sharing one helper is the safer choice. The body of the tap handler can stay exactly as it is.

For the overloads, a private function in the companion can build the Bundle and show the dialog, taking a nullable bottom label. The two-label show passes its label and the other passes null. For null I skip the put entirely, so a one-label dialog still carries only title, msg, topButtonLabel, imgResId and dialogId. Storing a null would probably read back the same, but leaving the key out keeps the present contents exactly. The key strings stay as they are too, because arguments may be restored with a saved fragment.

Having the one-label overload call the public two-label one would avoid a helper, but it would mean either inventing an empty label or loosening a public parameter to nullable. I would rather do neither. The thank-you activity already calls show with a top and a bottom label and its supportFragmentManager, leaving dialogId to its default of 0, and that call must keep compiling and behaving as it does. Both public signatures therefore stay put, and only their bodies shrink. The note in onViewCreated about matching keys should point at the function that now writes them.

A test worth having would pin the outcomes that the shared code could mix up. It would tap each button and check the reported id and boolean, and tap with a host that lacks the interface to confirm the sheet still dismisses. It would show the one-label variant and assert that bottomButtonLabel is absent from the arguments. For the message, it would cover a text with no "@", one with a lone "@", and one with a valid address beside a URL, checking that the address is coloured and tappable while the URL is only tappable.

@@ -47,7 +47,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the views keep their layout defaults; the keys read here must match
-        // the ones written in show.
+        // the ones written in showWithArguments.
         arguments?.run {
             requireView().findViewById<ImageView>(R.id.newTwoVertialDialog_image).setImageResource(
                 getInt("imgResId")
@@ -64,25 +64,8 @@
             requireView().findViewById<TextView>(R.id.newTwoVertialDialog_message).text =
                 getCharSequence("msg")
         }
-        requireView().findViewById<SmartTextView>(R.id.newTwoVertialDialog_topButton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The listener is looked up on each tap, not cached, so it follows whichever
-                    // parent fragment or activity hosts the dialog at that moment; a host that
-                    // does not implement the interface is skipped, but the dialog still dismisses.
-                    val l = (parentFragment ?: activity) as? OnDialogTwoVerticalButtonClick
-                    l?.onTwoVerticalButtonClick(arguments?.getInt("dialogId") ?: 0, true)
-                    dismiss()
-                }
-            })
-        requireView().findViewById<TextView>(R.id.newTwoVertialDialog_bottomButton)
-            .setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    val l = (parentFragment ?: activity) as? OnDialogTwoVerticalButtonClick
-                    l?.onTwoVerticalButtonClick(arguments?.getInt("dialogId") ?: 0, false)
-                    dismiss()
-                }
-            })
+        bindButton(R.id.newTwoVertialDialog_topButton, true)
+        bindButton(R.id.newTwoVertialDialog_bottomButton, false)
 
 
         // Order matters: clickableEmail reads the text that highlightEmail has just written, so
@@ -91,29 +74,31 @@
         clickableEmail()
     }
 
+    private fun bindButton(buttonId: Int, isTopButton: Boolean) {
+        requireView().findViewById<View>(buttonId).setOnClickListener {
+            // The listener is looked up on each tap, not cached, so it follows whichever
+            // parent fragment or activity hosts the dialog at that moment; a host that
+            // does not implement the interface is skipped, but the dialog still dismisses.
+            val l = (parentFragment ?: activity) as? OnDialogTwoVerticalButtonClick
+            l?.onTwoVerticalButtonClick(arguments?.getInt("dialogId") ?: 0, isTopButton)
+            dismiss()
+        }
+    }
+
     private fun highlightEmail() {
         val view = requireView().findViewById<TextView>(R.id.newTwoVertialDialog_message)
-        if (view.text.contains("@").not()) return
-        var spanText = view.text
-        spanText.split(" ").filter { it.contains("@") && CommonUtils.isValidEmail(it) }.forEach {
-            spanText = spanText.spanTextColor(it, R.color.primaryColorV3, view.context!!)
-        }
-        view.text = spanText
+        view.respanWords({ isEmail(it) }) { text, email ->
+            text.spanTextColor(email, R.color.primaryColorV3, view.context!!)
+        }
     }
 
     private fun clickableEmail() {
         val view = requireView().findViewById<TextView>(R.id.newTwoVertialDialog_message)
-        // The movement method is set before the early return, so link handling is on even when
-        // nothing is made clickable.
+        // The movement method is set outside respanWords, which may return early, so link handling
+        // is on even when nothing is made clickable.
         view.movementMethod = LinkMovementMethod.getInstance()
-        // Because this check needs an @ somewhere in the message, URLs become clickable only in
-        // messages that also contain one.
-        if (view.text.contains("@").not()) return
-        var spanText = view.text
-        // && binds tighter than ||, so a word qualifies either as a valid email or, on its own, as
-        // a valid URL.
-        spanText.split(" ").filter { it.contains("@") && CommonUtils.isValidEmail(it) || URLUtil.isValidUrl(it) }.forEach { email ->
-            spanText = spanText.spanTextClick(email) {
+        view.respanWords({ isEmail(it) || URLUtil.isValidUrl(it) }) { text, email ->
+            text.spanTextClick(email) {
                 try {
                     // URLs open with ACTION_VIEW and return early; any other word is treated as an
                     // address and sent through a mailto SENDTO chooser.
@@ -132,9 +117,24 @@
                 }
             }
         }
-
-        view.text = spanText
-    }
+    }
+
+    /**
+     * Runs span over the text once for each space-separated word that matches, feeding every
+     * result into the next call, and writes the final text back.
+     */
+    private fun TextView.respanWords(
+        matches: (String) -> Boolean,
+        span: (CharSequence, String) -> CharSequence
+    ) {
+        // Because this check needs an @ somewhere in the message, URLs become clickable only in
+        // messages that also contain one.
+        if (text.contains("@").not()) return
+        text = text.split(" ").filter(matches).fold(text, span)
+    }
+
+    private fun isEmail(word: String): Boolean =
+        word.contains("@") && CommonUtils.isValidEmail(word)
 
     interface OnDialogTwoVerticalButtonClick {
         fun onTwoVerticalButtonClick(dialogId: Int, isTopButtonClicked: Boolean)
@@ -155,16 +155,7 @@
             fm: FragmentManager,
             dialogId: Int = 0
         ) {
-            NewTwoVerticalButtonDialogWithTopImage().apply {
-                val bundle = Bundle()
-                bundle.putCharSequence("title", title)
-                bundle.putCharSequence("msg", msg)
-                bundle.putString("topButtonLabel", topButtonLabel)
-                bundle.putString("bottomButtonLabel", bottomButtonLabel)
-                bundle.putInt("imgResId", imgResId)
-                bundle.putInt("dialogId", dialogId)
-                this.arguments = bundle
-            }.show(fm, null)
+            showWithArguments(imgResId, title, msg, topButtonLabel, bottomButtonLabel, fm, dialogId)
         }
 
         /**
@@ -179,11 +170,28 @@
             fm: FragmentManager,
             dialogId: Int = 0
         ) {
+            showWithArguments(imgResId, title, msg, buttonLabel, null, fm, dialogId)
+        }
+
+        /**
+         * The one place that writes the arguments onViewCreated reads; a null bottomButtonLabel
+         * leaves its key unset.
+         */
+        private fun showWithArguments(
+            imgResId: Int,
+            title: String,
+            msg: CharSequence,
+            topButtonLabel: String,
+            bottomButtonLabel: String?,
+            fm: FragmentManager,
+            dialogId: Int
+        ) {
             NewTwoVerticalButtonDialogWithTopImage().apply {
                 val bundle = Bundle()
                 bundle.putCharSequence("title", title)
                 bundle.putCharSequence("msg", msg)
-                bundle.putString("topButtonLabel", buttonLabel)
+                bundle.putString("topButtonLabel", topButtonLabel)
+                bottomButtonLabel?.let { bundle.putString("bottomButtonLabel", it) }
                 bundle.putInt("imgResId", imgResId)
                 bundle.putInt("dialogId", dialogId)
                 this.arguments = bundle
